The clock checks on this screen only compare readings taken moments apart inside one call, so they can hardly ever notice the clock being changed. A user normally does that in the system settings, after leaving the screen. When the user comes back, the screen should print one line to standard output saying whether the clock went backwards, stood still or moved forward while they were away, and by how many milliseconds. This should also work if Android recreated the screen in between. A first opening prints nothing, and the existing checks keep their output.

The clock check in checkClock reads System.currentTimeMillis() into oldTime and, in the very next statement, compares it with fresh readings. There are three possible messages, for a clock that went back, one that did not move and one that advanced. The comparison itself is sound. What limits it is the span it covers: the time between two adjacent statements, which is usually less than a millisecond.

That span makes the most interesting message nearly unreachable. For "Time travelling, woo hoo!" to print, the clock must be set back between the first reading and the second. A person changes the clock in the system settings, and to get there they leave this screen. By the time any check runs again, oldTime is a new reading taken after the change, and the old time is forgotten.

So the need is for a reading that outlives a single call. The natural moments are the ones Android already announces: onPause when the screen loses the foreground and onResume when it gets it back. The header comment says that inflating the layout is the only lifecycle work and that no fields are declared, so nothing today carries a time from one moment to the other. That comment has to change along with the behaviour.

I keep one long, leftAt, holding the wall clock at the last pause. A sentinel, NOT_LEFT, means there is no absence to report. I choose Long.MIN_VALUE instead of zero or minus one, because a badly set clock could in principle sit at or before the epoch, and a real reading should never be mistaken for the absence of one.

On return, onResume passes leftAt and one new reading to a small static method, describeAway, and prints the result. Taking a single reading matters here. The checkClock expression reads the clock again for each test, which is harmless there, but I also want to print the difference, and the message and the number must come from the same pair of values. Otherwise a line could claim the clock stood still next to a gap of one millisecond.

Take a pause at 600000 and a return at 300000, so the clock went back five minutes. Today nothing is printed on return, and a call to checkClock afterwards starts from about 300000 and most likely says that time stood still. With the new behaviour the return prints "While away: Time travelling, woo hoo! (-300000 ms)". The negative sign is deliberate, since it shows the direction as well as the size.

For an ordinary absence, say a pause at 600000 and a return at 602500, the line is "While away: Ok, time still moving forward (2500 ms)". If both readings are 600000 it is "While away: Time stood still! (0 ms)". I reuse the three existing wordings so that the screen has one vocabulary for clocks, and the "While away: " prefix tells these lines apart from those of the direct checks.

An alternative is to stretch the existing checks, for instance by letting checkClock remember its previous reading. I decide against that. It would change what a method that takes no arguments prints from one call to the next, and any caller that relies on the present output would be surprised. It would also depend on somebody calling it at the right moments, whereas the lifecycle callbacks come by themselves. So checkClock keeps its expression, and only its comment gains a pointer to onResume.

Another option is SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Comparing both clocks would catch every adjustment, including a setting back that is shorter than the absence. With wall time alone, a clock set back ten seconds during a thirty second absence still looks as if it moved forward, by about twenty seconds. I accept that limit: the request is about how the clock moved, and the printed number gives exactly that without a second time base to explain.

The field alone is not enough, because Android may destroy the activity while it is in the background and build a new instance later. The time therefore goes into the saved instance state as well, under its own key, and onCreate reads it back whenever a Bundle is passed in. getLong with NOT_LEFT as its default covers a Bundle without the key, such as one saved before this behaviour exists. In that case nothing is reported, which is better than comparing with zero.

The order of callbacks needs care. Older platform versions do not promise whether onSaveInstanceState runs before or after onPause. If it ran first and simply stored leftAt, it would store the sentinel and the absence would be lost after a recreation. So when no pause has been noted yet, it stores the current time, which is close enough to the pause that follows. It leaves the field alone, so onPause still records its own reading.

Once the line is printed, onResume sets leftAt back to NOT_LEFT. That keeps one absence to one line, and it also makes the check in onSaveInstanceState reliable: a stale time from an earlier absence can never be stored as if it were the current one. On a first opening onCreate gets null, the field keeps its initial sentinel, and onResume stays silent.

Pausing is a broader event than leaving for the settings. A dialog-style activity on top, or a rotation that recreates the screen, also goes through pause and resume, and each will print a line, normally the one about time moving forward with a small gap. That is true and cheap, so I do not filter it. Using onStop instead would miss the cases where the screen stays partly visible, and those are just as valid a chance for the clock to change.

A test should pin down describeAway with fixed pairs first: 600000 against 300000, 600000 and 602500, checking the complete text including the sign. Then the lifecycle: a first create and resume prints nothing; a pause and resume prints exactly one line; and a Bundle written by onSaveInstanceState and given to a new instance yields a line on its resume. Saving before pausing deserves its own case, because it is the easiest one to break later. Each override calls its super method first, as onCreate does, so Android's own check for a missing super call stays satisfied.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Around it sit
- * independent helpers: static methods that print "Hello", methods that take clock readings and
- * print how they compare, methods that return a new Date, empty loops that run ten times, and
- * methods that throw an unchecked exception on every call. No fields are declared and no method
- * calls another, so the methods share no state and can run in any order.
+ * An Android Activity that inflates its layout in onCreate and notes the time when it is paused, so
+ * that onResume can print how the clock moved while the user was away. Around it sit independent
+ * helpers: static methods that print "Hello", methods that take clock readings and print how they
+ * compare, methods that return a new Date, empty loops that run ten times, and methods that throw
+ * an unchecked exception on every call. The one instance field, leftAt, belongs to the lifecycle
+ * methods; the helpers share no state and can run in any order.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -15,6 +16,22 @@
 import zenvetia.fan.gongqe.R;
 
 public class StubScreenActivity extends Activity {
+
+	/**
+	 * Key under which the time of the last pause is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Value of leftAt while there is no absence to report. No real clock reading comes near it, not
+	 * even one from a clock set before 1970.
+	 */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/**
+	 * Wall clock time in milliseconds at which the screen was last paused, or NOT_LEFT.
+	 */
+	private long leftAt = NOT_LEFT;
 
 	/**
 	 * The args parameter is never read, so any array or null is accepted; the call only prints
@@ -71,7 +88,8 @@
 
 	/**
 	 * oldTime is the first of three clock reads, and each comparison below takes its own new
-	 * reading.
+	 * reading. The reads follow each other directly, so a clock that is changed while the screen is
+	 * in the background goes unnoticed here; onResume reports that case.
 	 */
 	public void checkClock() {
 		long oldTime = System.currentTimeMillis();
@@ -80,6 +98,23 @@
 		// the first test is true. If the next read still equals 5000, the second message prints;
 		// any later value such as 5002 gives the third.
 		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
+	}
+
+	/**
+	 * Describes how the clock moved between leaving the screen and coming back. Both times are
+	 * passed in, so the message and the gap always come from the same two readings. The gap is
+	 * negative if the clock was set back: leaving at 600000 and returning at 300000 gives -300000.
+	 */
+	private static String describeAway(long leftTime, long returnTime) {
+		String message;
+		if (leftTime > returnTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (leftTime == returnTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		return "While away: " + message + " (" + (returnTime - leftTime) + " ms)";
 	}
 
 	/**
@@ -168,6 +203,10 @@
 		// Must precede setContentView; Android throws SuperNotCalledException if this override
 		// omits the super call.
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the pause time of the instance it replaces.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 		// Sets the layout resource as the whole content view of this Activity.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_pxzhmi8_activity_gwvszbb27);
 
@@ -179,6 +218,39 @@
 		System.out.println((oldTime > System.currentTimeMillis()) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == oldTime) ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
+	/**
+	 * Notes when the screen was left, for the comparison in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the pause time for a later instance. Older Android versions may call this before
+	 * onPause; the current time then stands in for the pause that is about to follow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT, (leftAt == NOT_LEFT) ? System.currentTimeMillis() : leftAt);
+	}
+
+	/**
+	 * Prints one line about the clock after each absence, and nothing when the screen is first
+	 * opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			System.out.println(describeAway(leftAt, System.currentTimeMillis()));
+			// The absence is reported; the next one starts with the next pause.
+			leftAt = NOT_LEFT;
+		}
+	}
+
 	public void convertAbort() {
 		try {
 			throw new Exception("Failed");
